A rewarded video can be loaded and shown over an ad that is already loaded or on screen. If load() is called again after a successful load, it starts a new request and replaces the reporter. When that request succeeds, the stored session is replaced too, so an ad that was ready is dropped unshown. If load() is called while an ad is playing, that ad's reward and close events go to the new request's reporter. show() can also bind a second listener to a session that is already displayed or used up.

Wanted: load() and show() do nothing in these states, so each session keeps its own reporting and is bound at most once.

The class drives one rewarded video through three pieces of shared state. `loaded` is set while a request is in flight. `adHolder` keeps the session that the listener stores on load success. `rewarded` is true from the shown event until close or destroy, and the listener sets it to true and false. The listener's callbacks also read `loader` when they fire. Per the class comment, `load()` creates that `AdReporter` and most callbacks call it.

`load()` only consults `loaded`. Once a load succeeds, the comment says `loading` is cleared again. A second call then goes straight through: it creates listeners, sets the flag, builds a fresh `AdReporter` into `loader` and dispatches a new request. Nothing checks whether `adHolder` still holds a session that is waiting to be shown. Nothing checks whether an ad is on screen either.

The comment above the reporter line admits part of this: "Handlers read ad.loader at call time, so callbacks from an older request also report to this one." That is exactly the damage. Take a session that is playing. Its reward, click and close callbacks run through `loader` at call time, so after the second `load()` they are reported against the new request's placement report. The second request can also succeed. The listener then stores the new session in `adHolder`, and the one that was ready is lost without ever being shown.

`show()` has a related gap. It only asks `sessionBox.isPresent()` and whether the activity is destroyed or finishing, then binds a fresh `RewardAdListener` to the stored session. Nothing in these lines ever empties `adHolder`. A second `show()` while the ad is on screen therefore binds a second listener to the same session. So does a `show()` after the ad closed. Two listeners on one displayed session would probably deliver the shown, reward and close events twice. The class already has an answer to "is this session usable": `isReady()`, which asks the network session itself. `show()` does not use it.

Take a concrete sequence. `load()` succeeds and stores session S1; `loaded` is false again. The app calls `load()` a second time, for example while preloading on resume. Today `loading.get()` is false, so `loader` becomes a new `AdReporter` and request two goes out. On success S1 is replaced. With the change, `isReady()` is true because S1 is present and reports ready. `load()` returns before touching `listenerHolder`, `loaded` or `loader`, and S1 stays where it was.

A second sequence: S1 is on screen, so `rewarded` is true, and the network most likely no longer reports S1 as ready. Today `load()` replaces `loader` mid-display, and S1's reward callback reports through the new reporter. With the change, `rewarded.get()` is true, so `load()` returns and the playing ad keeps reporting to the reporter it was loaded with. After the close, `rewarded` drops to false. If S1 is then no longer ready, the next `load()` proceeds normally.

For `show()` I replace the `isPresent()` test with `!isReady() || rewarded.get()`. `isReady()` already checks `adHolder.isPresent()` before it casts, so the `InterstitialSession` cast in the else branch still never runs on an empty box. The `rewarded` half stops a second bind while the ad is displayed. The readiness half stops binding a session that the network considers shown or expired. A second `show()` right after close, on a used-up S1, now leaves the box empty and does nothing. The activity check is unchanged, so a ready session with a finishing activity is still kept for later.

I considered emptying `adHolder` inside `show()` so that a session could only be taken once. That would also block double binding. But the listener probably reads the stored session in its close or destroy handling, and clearing it behind the listener's back could break that. Asking the network's own readiness and the existing on-screen flag changes no state that other code may rely on. It uses only members this class already defines.

For `load()` I could have folded all three conditions into the single `if`. I prefer early returns, each with a comment saying which state it protects. The three reasons differ: a request in flight, a session waiting, and an ad on screen. Separate guards keep each one readable, and they let the body lose one level of nesting. The body itself stays the same. It still creates the listener kept in `listenerHolder`, sets the flag before dispatch, builds the reporter from the placement info, and dispatches with the bridge wrapped with 9.

Two comments become false and need mending. The note under `listenerHolder` says the null check passes "whenever loading was false". It now passes whenever the guards let the call through. The reporter comment should no longer suggest that older requests' callbacks land on the new reporter in normal use. It should say why replacement is now safe: no earlier session is waiting or on screen at that point. I also extend the class header and the docs of `isReady()` and `isValid()`, so that callers see these two states now gate `load()` and `show()`.

Callers will notice one thing: `load()` becomes a no-op while a ready session exists or an ad is displayed, and `show()` becomes a no-op for a used-up or already-displayed session. `isReady()` and `isValid()` return exactly what they return today. The constructor used by the Kotlin loader is untouched. The listener still writes `rewarded` the same way and still sees the same fields.

One edge is the window between `show()` and the shown event. `rewarded` is still false then, but the session is most likely still ready. So a `load()` in that window is blocked by `isReady()`, while a second `show()` in that window could still bind. Closing that window would need state that the listener clears, and it is not part of these lines. Another edge is a session that expired while waiting. `isReady()` turns false, so `load()` proceeds and fetches a replacement, which is what a caller wants.

A test should pin down four things. Two `load()` calls after a successful first load dispatch only one request and leave `loader` and `adHolder` untouched. A `load()` while `rewarded` is true does not replace `loader`. A `show()` while `rewarded` is true binds nothing. A `show()` on a stored session whose `isReady()` is false binds nothing. The existing paths should also stay covered: the first load dispatches, a load after close with a used session dispatches, and a normal show binds once.

@@ -3,7 +3,11 @@
  * activity. RewardAdListener instances feed results back into the fields this class shares with
  * them. The loaded flag blocks overlapping loads, adHolder keeps the session set on load success,
  * and rewarded tracks on-screen state. load() must run before the listener's callbacks fire,
- * because it creates the AdReporter in loader that most of them call.
+ * because it creates the AdReporter in loader that most of them call. load() also does nothing
+ * while a loaded session still waits to be shown or an ad is on screen, so neither that session
+ * nor the reporter its callbacks use is replaced underneath it. show() binds a session only while
+ * the network reports it ready and nothing of this instance is on screen, so one session is never
+ * bound twice.
  */
 package app.adcallback;
 
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Ready while a loaded session waits to be shown, as the network tells.
+     * Ready while a loaded session waits to be shown, as the network tells. load() keeps such a
+     * session instead of requesting another, and show() binds a session only while this holds.
      */
     @Override
     public final boolean isReady() {
@@ -79,7 +84,8 @@
     }
 
     /**
-     * On screen from the shown event until close or destroy.
+     * On screen from the shown event until close or destroy. While this holds, load() and show()
+     * do nothing.
      */
     @Override
     public final boolean isValid() {
@@ -94,9 +100,12 @@
         Activity activity = this.activity;
         OptionalBox sessionBox = this.adHolder;
         OptionalBox box;
-        // A session is passed on only if one is stored and the activity is neither destroyed nor
-        // finishing. Otherwise box stays empty and show() does nothing.
-        if (!sessionBox.isPresent()) {
+        // A session is passed on only if one is stored, the network still reports it ready, no ad
+        // of this instance is on screen, and the activity is neither destroyed nor finishing.
+        // Otherwise box stays empty and show() does nothing. This keeps a second show() from
+        // binding another listener to a session that is already displayed or used up.
+        // isReady() checks isPresent first, so the cast below never runs on an empty box.
+        if (!isReady() || rewarded.get()) {
             box = OptionalBox.empty();
         } else {
             InterstitialSession session = (InterstitialSession) sessionBox.value;
@@ -126,28 +135,39 @@
         AtomicBoolean loading = this.loaded;
         // While a load is in flight, repeated calls do nothing. loading is cleared when the load
         // succeeds or fails.
-        if (!loading.get()) {
-            RewardAdListener listener = new RewardAdListener(this);
-            OptionalBox callbackBox = this.listenerHolder;
-            // listenerHolder keeps this listener. The null check below therefore passes whenever
-            // loading was false.
-            callbackBox.value = listener;
-            Object value = callbackBox.value;
-            if (value != null) {
-                // Set before dispatch, so a second load() during the request returns at once.
-                loading.set(true);
-                PlacementInfo info = AdManager.Companion.getInstance().getPlacementInfo(getPlacementId());
-                // Each load replaces the reporter. Handlers read ad.loader at call time, so
-                // callbacks from an older request also report to this one.
-                loader = new AdReporter(false, info);
-                String positionId = info.getSdkPlacementId();
-                RewardAdListener adListener = new RewardAdListener(this);
-                ForwardingRewardCallback request = new ForwardingRewardCallback(positionId);
-                PluginReporter bridge = new PluginReporter(adListener, 9);
-                // The request is dispatched with a second listener wrapped in a PluginReporter
-                // with 9. The result comes back through its onLoaded or onLoadFailed.
-                EventDispatcher.dispatch(new ReportingHandler(bridge, 1654979410, request));
-            }
+        if (loading.get()) {
+            return;
+        }
+        // A loaded session that still waits to be shown is kept. Loading again would replace the
+        // reporter its callbacks use and, on success, drop that session unshown.
+        if (isReady()) {
+            return;
+        }
+        // While an ad is on screen its reward and close events still report through loader, so
+        // no new request replaces it before the close or destroy.
+        if (rewarded.get()) {
+            return;
+        }
+        RewardAdListener listener = new RewardAdListener(this);
+        OptionalBox callbackBox = this.listenerHolder;
+        // listenerHolder keeps this listener. The null check below therefore passes whenever the
+        // checks above let the call through.
+        callbackBox.value = listener;
+        Object value = callbackBox.value;
+        if (value != null) {
+            // Set before dispatch, so a second load() during the request returns at once.
+            loading.set(true);
+            PlacementInfo info = AdManager.Companion.getInstance().getPlacementInfo(getPlacementId());
+            // Each load replaces the reporter. Handlers read ad.loader at call time; the checks
+            // above make sure no earlier session is waiting or on screen when that happens.
+            loader = new AdReporter(false, info);
+            String positionId = info.getSdkPlacementId();
+            RewardAdListener adListener = new RewardAdListener(this);
+            ForwardingRewardCallback request = new ForwardingRewardCallback(positionId);
+            PluginReporter bridge = new PluginReporter(adListener, 9);
+            // The request is dispatched with a second listener wrapped in a PluginReporter
+            // with 9. The result comes back through its onLoaded or onLoadFailed.
+            EventDispatcher.dispatch(new ReportingHandler(bridge, 1654979410, request));
         }
     }
 
